Every test here ticks only one manual requirement at a time, so nothing checks that the saved override list holds several ticks at once. Unticking one requirement must not clear another requirement's saved tick, and both must survive a restart.

Both tests follow the same pattern. They track one rank, tick one manual requirement, check the manualRequirementOverrides slice and a rebuilt ProgressManager, then untick it and check that the id is gone. At any moment the saved list holds at most one id, so it is either empty or a single entry. A save that rewrites the list from only the last toggled requirement would pass both tests. So would a removal that clears the whole list. A bug in how several entries are written would pass too.

I want a third case that tracks Harvester and Harvester++ together and ticks "Build an Automatic Crop Farm" and "Crops Harvested". It then checks that both ids are in the saved list and are read back after a restart. After unticking only the crop farm, harvester_crops_harvested must still be saved and still be complete in a fresh ProgressManager. Today the ticks are never held together, so after unticking the crop farm nothing asks about another id. With the new case, the list holds two ids after the ticks. After the untick it must hold only "harvester_crops_harvested", and checkedAfterRestart for that id must still be true.

The "is it in the file and is it read back" pair of checks now repeats three times for the ticked case. I add a small helper that needs both savedOverrides() to contain the quoted id and checkedAfterRestart to be true. The unticked checks stay as two separate assertFalse calls, as in the existing tests, because a false result from a combined check would not say which half failed.

Navigation is the main risk. Harvester is clicked right after opening the checklist, as in the second test. Harvester++ is then found through the search box, as in the first. The search probably stays filtered to Harvester++. So for cleanup I untick, untrack Harvester++, close with esc, reopen the checklist, and only then untrack Harvester. The last check confirms the override list is empty of the remaining id, so the saved files are left clean for the other tests.

@@ -74,6 +74,28 @@
         assertFalse(savedOverrides().contains("harvester_crops_harvested"), StandInGame.read(PLAYER));
     }
 
+    @Test
+    void uncheckingOneManualRequirementKeepsAnotherChecked() {
+        StandInGame.play("join play.peacefulfarms.net");
+        StandInGame.openChecklist();
+        StandInGame.play("click Harvester", "click 100 42", "type Harvester++", "click Harvester++");
+        String both = StandInGame.play("click Build an Automatic Crop Farm", "click Crops Harvested", "screen");
+        assertTrue(both.contains("\"[✓] Build an Automatic Crop Farm\"") && both.contains("\"[✓] Crops Harvested\""), both);
+        assertTrue(savedAndCheckedAfterRestart("harvester_plus_plus_crop_farm"), StandInGame.read(PLAYER));
+        assertTrue(savedAndCheckedAfterRestart("harvester_crops_harvested"), StandInGame.read(PLAYER));
+
+        StandInGame.play("click Build an Automatic Crop Farm");
+        // Unticking one requirement leaves the other one in the saved list.
+        assertFalse(savedOverrides().contains("harvester_plus_plus_crop_farm"), StandInGame.read(PLAYER));
+        assertFalse(checkedAfterRestart("harvester_plus_plus_crop_farm"));
+        assertTrue(savedAndCheckedAfterRestart("harvester_crops_harvested"), StandInGame.read(PLAYER));
+        // Unticks the other override and untracks both ranks so that other tests start without them.
+        StandInGame.play("click Crops Harvested", "click Harvester++", "esc");
+        StandInGame.openChecklist();
+        StandInGame.play("click Harvester");
+        assertFalse(savedOverrides().contains("harvester_crops_harvested"), StandInGame.read(PLAYER));
+    }
+
     /** Restarts the way the start does: reloads the saved files and builds a new ProgressManager on them. */
     private static boolean checkedAfterRestart(String requirementId) {
         // reloadRankConfig replaces the current config, so the live one is put back in finally.
@@ -85,6 +107,11 @@
         } finally {
             ConfigManager.replaceRankConfig(live);
         }
+    }
+
+    /** True only if the id is in the saved overrides and is also read back as complete after a restart. */
+    private static boolean savedAndCheckedAfterRestart(String requirementId) {
+        return savedOverrides().contains("\"" + requirementId + "\"") && checkedAfterRestart(requirementId);
     }
 
     /**
